On the protect-guest screen, pressing Done or Enter on the keyboard after retyping the password does nothing. The user has to close the keyboard and tap the protect button. Confirming the keyboard on that last field should submit the form exactly as the button does.

The protect button's click listener is the only way to submit this form. It shows the hub, reads the three fields, runs the email, password and confirmation checks in that order, and then calls mappingGuest. setupLocalizable only sets the message text, looks up the three text fields and gives them hints. The retype field has no editor action handling, so the keyboard's action key on the last field does the platform default at most, such as closing the keyboard. On a small form this is an obvious gap: people expect Done on the final field to submit.

I want the keyboard action to trigger the existing button rather than repeat its logic. Copying the validation and request code into a second listener would risk the two paths drifting apart. Calling performClick on the view with id btn_bot_protect reuses the same listener, including its showHub/hideHud pairing and the order of checks. The handler belongs in setupLocalizable, because that is where txtRePass is assigned, and the button can be looked up by id from there. That way the hook does not depend on whether setup or setupLocalizable runs first. If the click listener is not installed yet, performClick simply does nothing. I also set the retype field's IME option to Done so the keyboard shows a matching action key. This needs imports for KeyEvent and EditorInfo.

For edge cases: soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent that fires for both down and up, so I react only to ACTION_DOWN with KEYCODE_ENTER to avoid submitting twice. When the action is consumed the handler returns true; any other action returns false so the default handling stays. A test should check that Done on the retype field leads to the same outcome as tapping the button, and that one hardware Enter press submits only once.

For example, with the email field empty and Done pressed on the retype field, nothing happens today. With the change, the button's listener runs, Utils.checkEmail returns an error, that alert is shown and the hub is hidden again. With a valid email and two matching passwords, Done now sends the mappingGuest request, just as a tap on the protect button does.

@@ -8,8 +8,10 @@
  */
 package vng.com.gtsdk.core.protect.ViewController;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,5 +193,20 @@
 
         txtRePass = view.findViewById(R.id.txt_retype_pass);
         txtRePass.setHint(R.string.general_type_password_gt);
+        txtRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the keyboard on the last field runs the same checks and request as
+                // tapping the protect button; a hardware Enter only counts on key down.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    view.findViewById(R.id.btn_bot_protect).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
